Copying a custom attribute into its template form builds a whole tree of JSON objects for the enumeration values, only to turn it into one string and throw it away. The cost is paid for every enumerated attribute and grows with the number of values. Make this conversion cheaper in time and garbage. The resulting text must still be a JSON array of objects with "name" and "isDefault", in list order, that parses to the same values, and an empty list must still give null. Member order and escape spelling inside the text may differ. Data already saved must still load.

The conversion of enumeration values works in two stages today. It fills a JSONArray with one JSONObject per value, putting "name" and "isDefault" into each, and then calls toString on the array. Nothing but that string leaves the method, so every object in the tree is garbage as soon as the method returns. For two values that is an array, two JSON objects and four put calls before any text is produced. CustomAttributeTemplatization fills a CustomAttributeSerializable from each attribute it handles, so a template with many long enumerations probably repeats this work a lot.

The shape of the output is fixed and tiny: a flat array whose elements each have one string and one flag. A general tree earns nothing here, so I write the text straight into a single StringBuilder. Keeping the JSONObject per value and joining their strings would spare only the outer array and would keep most of the allocation. Reusing one JSONObject for all values would be wrong while the array is there, because it would hold the same instance several times.

The builder gets an initial capacity from the list size. With an empty name and a false flag, one object takes 29 characters, and the comma makes 30, so 48 per value leaves 18 for the name. Longer names merely make the builder grow. Take two values, "Low" not default and "High" default. The present lines build the tree and yield an array of two objects with those members. The new lines yield [{"name":"Low","isDefault":false},{"name":"High","isDefault":true}], which is 67 characters and fits in the 96 reserved.

Writing the text by hand makes me responsible for escaping, which the library does now. Names are probably typed by users, so quotes and backslashes have to be expected, and each gets a backslash in front. Everything outside the range from space to tilde becomes a four-digit hexadecimal escape, control characters included. A name such as 5" pipe is written as "5\" pipe", and an é comes out as \u00e9. Escaping all non-ASCII characters is stricter than JSON demands, but it keeps the string independent of whatever encoding it later passes through. Characters outside the basic plane go out as two escapes, one per surrogate, which JSON readers accept. The hexadecimal helper string is allocated only for such characters, so plain names pay nothing for it.

A null name needs a decision too. The present code puts it into the object as it is, which the library probably renders as a JSON null. I write the bare word null in that case, so that a missing name does not turn into the four-letter string "null". The check for an empty list stays ahead of the builder, so such a list still returns null and not a pair of brackets.

What can change is the spelling of the text. The library decides the member order and which characters it escapes, and I now put "name" first and escape as described. A JSON parser sees the same content either way. The consumer receives enumerationValueJson as a parameter and probably parses it, but it is worth checking that nothing compares the raw string. The Java-serialized form is not affected: the field is still a String, serialVersionUID keeps its value, and the new constant is static. Strings saved earlier therefore remain as readable as they were. The two JSON imports have no use left and go away.

A test should parse the result rather than compare it with library output, and check names, flags and order for zero, one and several values. It should also cover names containing a quote, a backslash, a newline, an accented letter and an emoji, as well as a null name. One value alone is worth its own case, since the comma is written only when the builder already holds more than the opening bracket.

@@ -8,8 +8,6 @@
 
 import com.ibm.rqm.planning.common.web.rest.dto.CustomAttributeDTO;
 import com.ibm.rqm.planning.common.web.rest.dto.CustomAttributeEnumerationValueDTO;
-import com.ibm.team.repository.common.json.JSONArray;
-import com.ibm.team.repository.common.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,6 +18,8 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1074344063691600566L;
+    /** Initial buffer room for one enumeration value: 30 fixed characters plus a short name. */
+    private static final int ESTIMATED_CHARS_PER_VALUE = 48;
     protected String scope;
     protected String type;
     protected String name;
@@ -49,13 +49,37 @@
      */
     private String enumeratedValuesToJson(List<CustomAttributeEnumerationValueDTO> enumerationValues) {
         if (enumerationValues.isEmpty()) return null;
-        JSONArray valuesArray = new JSONArray();
+        StringBuilder valuesJson = new StringBuilder(enumerationValues.size() * ESTIMATED_CHARS_PER_VALUE);
+        valuesJson.append('[');
         for (CustomAttributeEnumerationValueDTO enumValue : enumerationValues) {
-            JSONObject valueObject = new JSONObject();
-            valueObject.put("name", enumValue.getName()); //$NON-NLS-1$
-            valueObject.put("isDefault", enumValue.isIsDefault()); //$NON-NLS-1$
-            valuesArray.add(valueObject);
+            if (valuesJson.length() > 1) valuesJson.append(',');
+            valuesJson.append("{\"name\":"); //$NON-NLS-1$
+            appendJsonString(valuesJson, enumValue.getName());
+            valuesJson.append(",\"isDefault\":").append(enumValue.isIsDefault()).append('}'); //$NON-NLS-1$
         }
-        return valuesArray.toString();
+        return valuesJson.append(']').toString();
+    }
+    
+    /**
+     * Appends the text as a quoted JSON string, or a JSON null if there is no text. Characters
+     * outside printable ASCII are escaped, so the result does not depend on any encoding.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        if (text == null) {
+            json.append("null"); //$NON-NLS-1$
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c >= ' ' && c <= '~') {
+                json.append(c);
+            } else {
+                json.append("\\u").append(Integer.toHexString(0x10000 | c), 1, 5); //$NON-NLS-1$
+            }
+        }
+        json.append('"');
     }
 }
